The settings screen shares one result handler between password changes and time-zone changes. When a time-zone change succeeds, the user is told their password was changed. The app also overwrites the stored password with whatever text was left in the last password dialog, or crashes if that dialog was never opened. Only a successful password change should report a password change or update the stored password.

Two flows start a ChangeSettingsTask with this fragment as the listener. The password dialog's submit button sends the old and new passwords with a blank zone. The time-zone list sends blank passwords and the chosen zone. Both results come back through settingsChangedSuccessfully, which gets only a status string. On "OK" it always shows the pswd_changed toast and calls loginSettings.setPSWD with the text of newPswdEditText. It cannot tell which request finished.

Take a user who never opened the password dialog and taps row 19, which sends "+ 3 hours + 30 minutes". If the server answers "OK", newPswdEditText is still null and reading its text throws. Now take a user who opened the password dialog, typed something in the new-password field and pressed cancel. The field still points at that dialog's EditText. A later successful time-zone change then shows "password changed" and stores the unsubmitted text as the password. That stored value probably feeds later re-authentication, so a wrong value is worse than a wrong toast.

The callback signature comes from OnSettingsChanged, and ChangeSettingsTask probably calls it with just the status. So I don't want to widen the interface or teach the task which operation it ran. A boolean field, passwordChangePending, is enough. It is set to true right after the dialog is dismissed and just before the password task starts. Both callbacks read it and reset it. In settingsChangedSuccessfully the toast and setPSWD run only when the flag was set. A successful time-zone change now produces no message and leaves LoginSettings alone. Picking a different confirmation text would need a string resource, and this file has none for that. I also thought about checking whether newPswdEditText is null. That stops the crash but still stores stale text after a cancelled dialog, so it only fixes half the problem.

settingsChangedFailed has to clear the flag too. Otherwise a failed password request would leave it set, and the next successful time-zone result would be taken for a password change. Its comment says "no change to local state", which would no longer be true, so I reword it to refer to stored settings. The "ERROR_INCORRECT_PASSWORD" branch and the catch-all relogin toast stay as they are for both flows. I also update the callback's comments to describe the new split. There is one remaining edge: a time-zone request started while a password request is still running could receive the flag. The status alone cannot tell those two apart, and the single-flag approach accepts that.

A test should cover four cases. A time-zone "OK" with no password dialog ever opened should not throw, should show no toast and should leave the stored password unchanged. A time-zone "OK" after a cancelled password dialog should also leave the stored password unchanged. A password submission answered with "OK" should still show pswd_changed and store the new text. Finally, a failed password request followed by a time-zone "OK" should not store anything.

@@ -72,6 +72,11 @@
      * the task returns. It stays null until showChangePasswordDialog has run once.
      */
     private EditText newPswdEditText;
+    /**
+     * True while a password change started from the dialog is awaiting its result, so the
+     * callbacks can tell it apart from a time-zone change, which reports through them too.
+     */
+    private boolean passwordChangePending;
 
 
     /**
@@ -552,6 +557,7 @@
                     // The dialog is dismissed, but its views stay referenced through
                     // newPswdEditText, which the success callback reads.
                     dialog.dismiss();
+                    passwordChangePending = true;
                     new ChangeSettingsTask(context, this, oldPswdEditText.getText().toString(), newPswdEditText.getText().toString(), "")
                             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
@@ -565,19 +571,25 @@
     }
 
     /**
-     * Handles the status string passed back by ChangeSettingsTask. There are three outcomes: "OK",
-     * "ERROR_INCORRECT_PASSWORD", or any other value.
+     * Handles the status string passed back by ChangeSettingsTask for either a password change or
+     * a time-zone change. There are three outcomes: "OK", "ERROR_INCORRECT_PASSWORD", or any other
+     * value.
      */
     @Override
     public void settingsChangedSuccessfully(String status) {
-
-        // On "OK" a toast is shown, and the text of the dialog's new-password field is written to
-        // LoginSettings.
+        // Consumed here so a later time-zone result is not mistaken for a password change.
+        boolean wasPasswordChange = passwordChangePending;
+        passwordChangePending = false;
+
+        // On "OK" for a password change a toast is shown, and the text of the dialog's
+        // new-password field is written to LoginSettings. A time-zone change touches neither.
         if (status.equals("OK")) {
-            Toast.makeText(context, getString(R.string.pswd_changed), Toast.LENGTH_SHORT).show();
-
-            LoginSettings loginSettings = new LoginSettings(context);
-            loginSettings.setPSWD(newPswdEditText.getText().toString());
+            if (wasPasswordChange) {
+                Toast.makeText(context, getString(R.string.pswd_changed), Toast.LENGTH_SHORT).show();
+
+                LoginSettings loginSettings = new LoginSettings(context);
+                loginSettings.setPSWD(newPswdEditText.getText().toString());
+            }
         } else if(status.equals("ERROR_INCORRECT_PASSWORD")){
             Toast.makeText(context, getString(R.string.incorrect_pswd), Toast.LENGTH_SHORT).show();
         }else {
@@ -588,10 +600,11 @@
     }
 
     /**
-     * Shows the failure message as given, with no change to local state.
+     * Shows the failure message as given, with no change to stored settings.
      */
     @Override
     public void settingsChangedFailed(String msg) {
+        passwordChangePending = false;
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
